The manager's payments screen assumes the current company is already known when it first asks for payments or handles a search or filter. If the company is still loading, or failed to load, reading its id or currency throws UninitializedPropertyAccessException. Requests made before the company is known should wait for it, with the list in its loading state, and then load the first page using the search and filters in force by then. If the company cannot be loaded, the list should leave the loading state, and the next payments request should try the company again.

The view model keeps companyId and companyCurrency as lateinit properties, and only the success callback of the company subscription in init assigns them. The comment above the two properties already admits the consequence: requestPayments reads both, and reading them before that callback has run throws UninitializedPropertyAccessException. Nothing ties the start of a payments request to the arrival of the company.

Whether this bites depends on how GetCurrentCompanyUseCase delivers its result, which I still have to check. If it answers synchronously, both properties are set before anything reads them. If it answers later, the first payments request, which probably starts during construction through initTabs, runs into an unset companyId. The failure case is worse, because the error callback only logs with Timber. Both properties then stay unset for the life of the view model, and every later read throws.

Search and filter handling have the same weakness one step earlier. Both onSearchQuerySubmitted and onFiltersSubmitted build a TeamPaymentsResponse from an empty list and companyCurrency before they call requestPayments. ManagerActivity forwards submitted queries and filters straight to these methods, and ManagerPaymentsFragment calls requestPayments() itself, so the view can reach all three paths at a moment the view model does not control. A guard in requestPayments alone would therefore leave two throwing reads in place.

Take a user who submits the query "taxi" while the company is still loading. Under the present lines searchQuery becomes "taxi", the layout visibility is updated, and then the read of companyCurrency throws, so requestPayments is never reached. Under the new lines the reset of the list is skipped because there is no company yet, requestPayments pushes true to showPaymentsListLoadingView, and it returns without touching companyId. When the company arrives with, say, id "c1" and currency "EUR", both properties are assigned and requestPayments() runs again. It then passes the guard, with "taxi" still held in currentTeamPaymentFilters.

The second example is a company load that fails. Today the exception is logged, and the next payments request throws on the unset property. With the change, the error callback still logs, but it also clears isCompanyLoading and pushes false to showPaymentsListLoadingView, so the list does not stay in its loading state. The next call to requestPayments finds the company still missing and starts a new load. That gives the fragment's existing requestPayments() call a useful meaning after a failure, without any new entry point for the view.

The simplest alternative is to return early from requestPayments when companyId is not initialized. That removes the crash but loses the request: the first page would never load unless something else happened to ask again. Another option is to give the properties empty default values, but then a request could go out for an empty company id, which only hides the problem. Waiting for the company and then making the request is the only one of these that delivers what the caller asked for.

I also considered leaving the company subscription in init and adding a flag for a pending payments request. That needs two pieces of state, one for the pending request and one for the running load, plus a rule for how they combine after a failure. If the payments request itself starts the company load, a single isCompanyLoading flag is enough, since every load has at least one payments request behind it. The success callback can always call requestPayments(), and the error callback can always clear the loading flag. GetCurrentCompanyUseCase has to become a private property for this, because it is now used after construction; the constructor's parameter list keeps its order and types, so the generated factory still matches.

Several requests can arrive during one company load, for example the initial one followed by a search. The isCompanyLoading check makes the later ones return without a second subscription, and nothing is lost, because the filters live in one shared object and are read when the request finally runs. The after and isLoadMore arguments are not carried through the wait. A cursor can only come from an earlier payments response, and no payments response can exist before the company does, so a first-page request is the correct one to make.

The thread of the company callback matters more now. Until now it only assigned two strings, but it will also start a payments request and push values to subjects that the view observes. I therefore add observeOn(schedulersFacade.ui()) to the company chain, which also keeps isCompanyLoading confined to that scheduler. The cost is that even a synchronous company result probably reaches the callback slightly later than before, and the guard covers exactly that gap. I leave subscribeOn alone, so the work of the use case stays where it runs today.

For the two list resets I use one helper, clearPaymentsList, that does nothing while the company is unknown. Skipping is safe, because a cached list can only come from a payments response or an earlier reset, and both need the company. Once the company is known, the helper assigns and emits the same empty response as the present lines do, just before requestPayments, so the old rows still disappear while the search runs. One visible difference is that an early search emits no empty response through teamPayments.

Some comments have to follow the behaviour. The one on the lateinit properties should say that callers check isCompanyLoaded first, rather than warn about a throw. The one on refreshScreenData says that the members and payments requests are started together, which no longer holds when payments have to wait. I also leave a short remark in init where the company subscription stood, because a reader would otherwise look there for the load.

A test should use a company source it can complete by hand. It should construct the view model, submit a query, and check that nothing throws and that the loading flag is true. After the company is emitted, it should expect exactly one payments request, carrying the company's id and the submitted query. A second case should fail the company, check that the loading flag becomes false, then call requestPayments() and expect the company use case to be executed again. A third should submit filters before the company is known, since that path has its own read of companyCurrency.

@@ -53,16 +53,24 @@
     private val analytics: Analytics,
     private val retrieveCompanyPaymentsUseCase: RetrieveCompanyPaymentsUseCase,
     private val retrieveCompanyMembersUseCase: RetrieveCompanyMembersUseCase,
-    getCurrentCompanyUseCase: GetCurrentCompanyUseCase,
+    private val getCurrentCompanyUseCase: GetCurrentCompanyUseCase,
     getPlasticCardUseCase: GetPlasticCardUseCase
 ) : BaseAndroidViewModel(context) {
 
     /**
-     * Assigned only by the company subscription in init, and requestPayments reads both, so
-     * reading them before that callback has run throws UninitializedPropertyAccessException.
+     * Assigned only when loadCompanyAndRequestPayments succeeds, so code that can run earlier
+     * checks isCompanyLoaded before reading them.
      */
     private lateinit var companyId: String
     private lateinit var companyCurrency: String
+    private val isCompanyLoaded: Boolean
+        get() = ::companyId.isInitialized && ::companyCurrency.isInitialized
+
+    /**
+     * True while a company load is running, so that payments requests made meanwhile share it.
+     */
+    private var isCompanyLoading = false
+
     private var plasticCard: PlasticCard? = null
 
     /**
@@ -128,14 +136,8 @@
     private val currentTeamPaymentFilters = PaymentsFilters()
 
     init {
-        getCurrentCompanyUseCase.execute()
-            .subscribe(
-                { output ->
-                    companyId = output.company.id
-                    companyCurrency = output.company.currency
-                },
-                { Timber.e(it) }
-            ).disposedBy(disposables)
+        // The company has no subscription here. The first payments request, started by initTabs,
+        // loads it and waits for it.
 
         getPlasticCardUseCase.execute()
             .subscribe({ output -> plasticCard = output.plasticCard }, { Timber.e(it) })
@@ -218,10 +220,7 @@
         currentTeamPaymentFilters.searchQuery = query
         updatePaymentsFilteredResultsLayoutVisibility()
 
-        // Emitting an empty list before the request makes the loading flag map to LOADING instead
-        // of showing the old rows.
-        teamPaymentsResponse = TeamPaymentsResponse(emptyList(), companyCurrency)
-        teamPayments.onNext(teamPaymentsResponse)
+        clearPaymentsList()
         requestPayments()
         analytics.registerActionEvent(
             AnalyticsManagerAction.SearchClicked(
@@ -248,8 +247,7 @@
 
         updatePaymentsFilteredResultsLayoutVisibility()
 
-        teamPaymentsResponse = TeamPaymentsResponse(emptyList(), companyCurrency)
-        teamPayments.onNext(teamPaymentsResponse)
+        clearPaymentsList()
         requestPayments()
         analytics.registerActionEvent(
             AnalyticsManagerAction.ShowResults(
@@ -285,7 +283,8 @@
     }
 
     /**
-     * The members and payments requests are started together and finish independently.
+     * The members and payments requests finish independently. The payments request first waits
+     * for the company when it is not loaded yet.
      */
     private fun refreshScreenData() {
         retrieveCompanyMembersUseCase.execute()
@@ -302,7 +301,54 @@
         requestPayments()
     }
 
+    /**
+     * Emitting an empty list before a request makes the loading flag map to LOADING instead of
+     * showing the old rows. Before the company is loaded there are no rows to clear.
+     */
+    private fun clearPaymentsList() {
+        if (!isCompanyLoaded) return
+
+        teamPaymentsResponse = TeamPaymentsResponse(emptyList(), companyCurrency)
+        teamPayments.onNext(teamPaymentsResponse)
+    }
+
+    /**
+     * Loads the current company and then requests the first page of payments. A call made while
+     * the company is already loading does nothing, because that load ends in the same request.
+     */
+    private fun loadCompanyAndRequestPayments() {
+        if (isCompanyLoading) return
+        isCompanyLoading = true
+
+        getCurrentCompanyUseCase.execute()
+            .observeOn(schedulersFacade.ui())
+            .subscribe(
+                { output ->
+                    companyId = output.company.id
+                    companyCurrency = output.company.currency
+                    isCompanyLoading = false
+                    // A query or filters submitted during the wait are already in the shared
+                    // filter object.
+                    requestPayments()
+                },
+                {
+                    Timber.e(it)
+                    // The next payments request tries to load the company again.
+                    isCompanyLoading = false
+                    showPaymentsListLoadingView.onNext(false)
+                }
+            ).disposedBy(disposables)
+    }
+
     fun requestPayments(after: String? = null, isLoadMore: Boolean = false) {
+        if (!isCompanyLoaded) {
+            // No page can have been loaded without a company, so the request that follows the
+            // company load is always for the first page.
+            showPaymentsListLoadingView.onNext(true)
+            loadCompanyAndRequestPayments()
+            return
+        }
+
         // The earlier request is taken out of disposables before its handle is overwritten by the
         // new one.
         retrievePaymentsDisposable?.removeFrom(disposables)
